The friend list adapter cannot have its friend type changed once rows exist. A recycled row built for one layout gets handed back and bound as another, and its holder lacks the views that type needs. Switching, for example, from search results to the friend list then crashes while binding. An unknown type value is stored without complaint and only fails later, inside the list's layout pass.

Switching between search, request and friend layouts on a live adapter should just work, with rows rebuilt as needed. A bad type should be refused at the moment it is set.

The adapter picks one of three row layouts from m_nFriendType. getView reads that field twice. The first read happens when the passed-in view is null, to decide which layout to inflate and which type-specific children to store in a new FriendViewHolder. The second read happens on every call, to decide what to bind. When a view is passed in, the present code casts its tag back to FriendViewHolder and goes straight to binding. It never asks which type that holder was built for. The class comment admits this: it says the type should stay fixed once rows exist.

That assumption holds only as long as every caller sets the type once, before the list draws anything. Nothing in the adapter enforces it. setFriendType just overwrites the field. BaseAdapter's defaults report a single view type, so the ListView treats every scrapped row as interchangeable and passes any of them to getView.

Here is a concrete case. The adapter starts at type 0, shows a few search rows, and then setFriendType(2) is called followed by a refresh. The ListView hands back one of the inflated search rows as the recycled view. Its holder has m_add_friend_btn, m_add_friend_layt and m_friend_user_phone_tv, but m_item_friend_layt is null. The type-2 branch sets the phone text, which works because every layout has that view. It then calls m_item_friend_layt.setOnClickListener and throws a NullPointerException. Going from 2 to 1 fails the same way at m_receive_friend_btn or m_friend_user_status_des_tv.

The second weakness is the range of the type. If setFriendType(5) is called, the value is stored. The next getView with a null view matches none of the three inflate branches, so contentview stays null. The call to contentview.findViewById for the name view then throws. The error shows up far from its cause, in the middle of a layout pass.

I want two layers of protection. The first tells the ListView about the layouts: getViewTypeCount returns a constant three, and getItemViewType returns the current m_nFriendType for every position. The ListView's recycler keys its scrap pools by view type. Once the type changes, rows inflated for the old type sit in their own pool and are not offered for the new one. The count has to stay constant while the adapter is attached, which is why it is a fixed three and not something derived from the current type. getItemViewType must always return a value below that count, and that depends on the range check in setFriendType.

The second layer lives in getView itself, because the adapter should not depend entirely on the host's recycling. A passed-in view is reused only if its tag is a FriendViewHolder built for the current type. Otherwise the holder reference is cleared and the ordinary inflate path runs, exactly as it does for a null view. This also means a view whose tag is not a FriendViewHolder gets replaced instead of failing the cast.

To tell which type a holder belongs to, I can either store the type somewhere or infer it. FriendViewHolder is defined elsewhere and other code probably relies on its shape, so I don't want to widen it for this. A second tag on the row would need an id resource that does not exist. The holder already carries a reliable marker, though: each inflate branch fills one layout that only that type has. m_add_friend_layt belongs to type 0, m_rec_ref_friend_layt to type 1 and m_item_friend_layt to type 2. The binding code already dereferences each of these unconditionally for its own type, so they are non-null whenever that type's rows work at all. A small private helper checks them in that order and returns -1 when none is present. -1 never equals a valid type, so that case always leads to a fresh inflate.

I keep m_friendViewHolder as a field and keep the binding code as it is. Only the decision at the top of getView changes. The field is now set to null first, then to the recycled holder if it qualifies, and a new holder is made when it is still null. The old else branch that unconditionally read the tag goes away, because the new check has already done that read. When the type matches, the result is the same as today: same view, same holder, same bindings. When it does not match, contentview is reassigned by whichever inflate branch runs. The later ViewUtil.setViewVisible calls for type 1 then operate on the new row. That is what they need, since the status layouts only exist in the request layout.

setFriendType gets a range check that throws IllegalArgumentException for anything outside zero to two. Failing at the call site names the actual problem, whereas today it surfaces as a null dereference in getView. Every existing caller passes 0, 1 or 2, so none of them is affected. When the value actually changes, setFriendType also calls notifyDataSetChanged, so an attached list rebinds and the old layout disappears without the caller having to remember to refresh. Setting the same value returns early with no notification. This matters because one caller sets type 0 right after construction, when the field already holds 0. That call stays silent, just as it is today, and before the adapter is attached to a list, notifying has no observers anyway.

I add public constants for the three types and a private one for the count, so the range check, the view type count and the holder helper all refer to named values. I also add a getter for the current type, since getItemViewType now exposes it and callers switching types may want to read it back. I leave the numeric literals in the existing getView branches alone. The constants hold the same values 0, 1 and 2, and the field's comment says so, so nothing that passes plain numbers changes. The comments need updating too: the class comment's claim that the type must stay fixed becomes false and is rewritten, and the field comment now states that only the three valid values are ever stored.

Some edge cases. The default type of 0 is valid, so an adapter that never calls setFriendType behaves exactly as before. Adapters that get their data lists from the friend data API without setting a type stay on type 0, as they do now. A row inflated for type 1 whose status branch hid the button layout is still recognised as type 1, because recognition looks at m_rec_ref_friend_layt and not at visibility. The click listeners are created fresh on every bind, so rebuilding a row does not leave stale positions behind.

A test should pin down several things. The first is that getView, given a row previously produced for type 0 and called after setFriendType(2), returns a different view whose tag holder has a non-null m_item_friend_layt, without throwing. With the type unchanged, passing the same row back returns that same view object. setFriendType(5) and setFriendType(-1) throw, and the stored type stays as it was. A registered DataSetObserver sees exactly one change for a real switch and none for setting the current value again. For each valid type, getItemViewType returns that type, and it is always less than getViewTypeCount.

@@ -4,8 +4,9 @@
  * or its settled status, and 2 for an existing friend. getView inflates a row once, caches its
  * child views in a FriendViewHolder stored as the row's tag, and then binds name, phone and click
  * handlers on every call. Clicks go through MyOnClickListener, which picks a key from the row's
- * map and an action code and passes both to IFriendListener.doFriend. The type is read both when a
- * row is inflated and when it is bound, so it should stay fixed once rows exist.
+ * map and an action code and passes both to IFriendListener.doFriend. The type may change while
+ * rows exist: it is reported as the item view type so the list keeps a separate recycle pool per
+ * layout, and a recycled row inflated for another type is replaced by a fresh one before binding.
  */
 package com.hk.galraria.friend;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class NewFriendAdapter extends BaseAdapter{
+	/** Friend type for search results, shown with an add button. */
+	public static final int FRIEND_TYPE_SEARCH = 0;
+	/** Friend type for incoming requests, shown with accept and refuse buttons or their status. */
+	public static final int FRIEND_TYPE_REQUEST = 1;
+	/** Friend type for existing friends. */
+	public static final int FRIEND_TYPE_FRIEND = 2;
+	/** Number of friend types, reported to the list as the view type count. */
+	private static final int FRIEND_TYPE_COUNT = 3;
 	/**
 	 * Never null after setDatas: a null argument becomes an empty list, so getCount returns 0.
 	 */
@@ -40,8 +49,9 @@
 	 */
 	private FriendViewHolder m_friendViewHolder;
 	/**
-	 * Selects the layout and binding: 0 search, 1 request, 2 friend; it defaults to 0 until
-	 * setFriendType is called.
+	 * Selects the layout and binding: 0 (FRIEND_TYPE_SEARCH) search, 1 (FRIEND_TYPE_REQUEST)
+	 * request, 2 (FRIEND_TYPE_FRIEND) friend; it defaults to 0 until setFriendType is called, and
+	 * only these three values are ever stored.
 	 */
 	private int m_nFriendType;
 	private IFriendListener m_iFriendListener;
@@ -63,8 +73,24 @@
 		}
 	}
 	
+	/**
+	 * Switches the layout used for all rows. Values other than the three friend types are
+	 * rejected, since getView has no layout for them. When the type actually changes, the list
+	 * is told to rebind so rows of the old layout are replaced.
+	 */
 	public void setFriendType(int nFriendType){
+		if(nFriendType < FRIEND_TYPE_SEARCH || nFriendType >= FRIEND_TYPE_COUNT){
+			throw new IllegalArgumentException("unknown friend type: " + nFriendType);
+		}
+		if(m_nFriendType == nFriendType){
+			return;
+		}
 		m_nFriendType = nFriendType;
+		notifyDataSetChanged();
+	}
+
+	public int getFriendType(){
+		return m_nFriendType;
 	}
 	
 	public void setIFriendListener(IFriendListener iFriendListener){
@@ -84,12 +110,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant while the adapter is attached, as the list requires.
+		return FRIEND_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the adapter's type, but reporting it keeps recycled rows of one
+		// layout from being handed back while another type is active.
+		return m_nFriendType;
+	}
 	
 	@Override
 	public View getView(final int position, View contentview, ViewGroup parent) {
-		// A null view means a new row must be inflated for the current type; otherwise the holder
-		// comes back from the recycled view's tag.
-		if(null == contentview){
+		// A recycled row is reused only when its holder was built for the current type; a row
+		// inflated for another type lacks the views this type binds, so it is dropped and a new
+		// row is inflated for the current type, just as when no view is passed in.
+		m_friendViewHolder = null;
+		if(null != contentview && contentview.getTag() instanceof FriendViewHolder){
+			m_friendViewHolder = (FriendViewHolder)contentview.getTag();
+			if(getHolderType(m_friendViewHolder) != m_nFriendType){
+				m_friendViewHolder = null;
+			}
+		}
+		if(null == m_friendViewHolder){
 			m_friendViewHolder = new FriendViewHolder();
 			if(0 == m_nFriendType){
 				contentview = LayoutInflater.from(m_context).inflate(R.layout.friend_new_friend_search_item, null);
@@ -118,9 +165,6 @@
 			m_friendViewHolder.m_user_name_tv = (TextView)contentview.findViewById(R.id.friend_user_name_tv);
 			m_friendViewHolder.m_user_logo_iv = (ImageView)contentview.findViewById(R.id.friend_user_logo_iv);
 			contentview.setTag(m_friendViewHolder);
-		}
-		else{
-			m_friendViewHolder = (FriendViewHolder)contentview.getTag();
 		}
 		Map<String,String> map = getItem(position);
 		if(!TextUtils.isEmpty(map.get("name"))){
@@ -213,6 +257,24 @@
 	}
 
 	/**
+	 * Tells which type a holder was built for from the type-specific layout it holds: the add
+	 * layout for search rows, the accept/refuse layout for request rows and the friend layout
+	 * for friend rows. Returns -1 for a holder that has none of them.
+	 */
+	private int getHolderType(FriendViewHolder holder){
+		if(null != holder.m_add_friend_layt){
+			return FRIEND_TYPE_SEARCH;
+		}
+		if(null != holder.m_rec_ref_friend_layt){
+			return FRIEND_TYPE_REQUEST;
+		}
+		if(null != holder.m_item_friend_layt){
+			return FRIEND_TYPE_FRIEND;
+		}
+		return -1;
+	}
+
+	/**
 	 * This overload ignores its argument and returns 0; the list count comes from getCount().
 	 */
 	public int getCount(int nType) {
